The shared title bar only shows a text if the setter is called while the title views exist. A subclass that sets its title in onCreate, before onCreateView, gets a blank bar because the call is silently dropped. Texts set later in response to events are also lost whenever the fragment's view is rebuilt, for example on return from the back stack or after a configuration change. The title, left and right texts should persist across view recreation and saved instance state. They should also be applied whenever a view is created, not only when they happen to be set after it.

Right now the three setters write straight into the TextViews found by initTitleView. Each one checks the view for null and does nothing otherwise. That guard exists because a layout may lack one of the ids, but it also swallows calls made before onCreateView has run, since mTitleTv, mLeftTv and mRightTv are still null at that point. Nothing records what was asked for, so the text is simply gone. The file's header comment admits this: the setters work only after the view exists.

The same gap appears whenever the view is recreated. onCreateView inflates a fresh layout into mRoot and looks the title views up again. The new TextViews show whatever the layout declares. Suppose a subclass changed the title in response to data, say setTitle("Tasks") after a load, or showed a right text only in some state. When the fragment comes back from the back stack, the old text is not restored, because the only copy of it lived in the discarded view. After a rotation the fragment instance itself is rebuilt, so even an in-memory copy would not help without the saved instance state.

My plan is to make the base class the owner of the title-bar state. Three private fields hold the last text given to each setter. Each setter stores its argument and then calls a small apply helper. The helper keeps the existing null check and does exactly what the setter body does today: setText for the title, and visibility, text and click listener for the left and right views. After its three lookups, initTitleView calls the apply helpers for every stored text that is non-null. A text set before the view existed, or before it was rebuilt, lands on the new view automatically.

For configuration changes I override onSaveInstanceState to put the three strings into the bundle under private keys. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are already in the fields when initTitleView applies them. Both overrides call super first, and a subclass overriding onCreate is already obliged by the fragment framework to call super, so that chain stays intact. The keys are new and only this class reads them, so no existing saved data depends on them.

I considered nulling mRoot and the TextView references in onDestroyView, so that setter calls between destroy and recreate only store. I'm leaving that out. Subclasses probably touch mLeftTv or mRoot directly; ToolBarFragment has its own setLeftText(int) and quite likely writes to mLeftTv. Clearing those fields could turn a harmless write to a detached view into a NullPointerException. Without the clearing, such a call updates the stale view and also updates the stored text, which the next view then picks up. That is all the task needs.

Here are the two cases with concrete values. Today, calling setTitle("Tasks") from onCreate finds mTitleTv null and the bar shows the layout default. With the new lines, mTitleText becomes "Tasks" and initTitleView sets it on the view as soon as the view is looked up. In the second case, setRightText("Done") runs while the view exists, then the fragment goes onto the back stack and returns. Today the new mRightTv shows the layout's original visibility and text and has no click listener. With the new lines, mRightText is still "Done", so the right view becomes visible, shows "Done" and routes clicks to onClick again.

The edge cases are these. Only non-null stored texts are re-applied, so a fragment that never calls setLeftText keeps the layout's own left view untouched, as today. One behaviour shifts. Calling a setter with null still clears the current view through setText(null), but on recreation the layout default comes back instead of an empty text, because null means "nothing stored". I think that is the sensible reading. Subclasses that already set their texts in onCreateView after super.onCreateView, as TaskDetailFragment's override suggests is a common pattern, just overwrite the restored value with the same or a newer one. ToolBarFragment overrides setRightText(String), and probably setLeftText too by overloading. If those overrides call the base versions, they get persistence too. If they don't, they behave as before. The protected signatures stay identical, so every subclass still compiles.

The header comment has to change. It currently says the setters work only after the view exists, which becomes false. I'll rewrite that sentence to say the texts are remembered, applied on every onCreateView, and kept in the saved state. The remark about left and right clicks going to onClick stays true.

A test should pin down three things. First, setTitle before onCreateView shows up on the inflated title view. Second, setRightText on one view instance is visible, clickable and correct on the view produced by a second onCreateView. Third, after a round trip through onSaveInstanceState and onCreate with that bundle, a fresh fragment's title bar shows the saved texts. It should also check that a fragment which never set a left text leaves the left view as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose subclass supplies the layout through getLayoutId, with a shared title
  * bar of left, center and right text views. onCreateView inflates the layout into mRoot and then
- * looks up the title views, so the setters work only after the view exists. Left and right texts,
+ * looks up the title views. The setters remember the last texts they were given, so a text set
+ * before the view exists, or before it is recreated, is applied once the title views are looked
+ * up, and the texts are kept in the saved instance state. Left and right texts,
  * once set, send their clicks to onClick, which concrete subclasses must define because this
  * abstract class implements OnClickListener without it.
  */
@@ -20,11 +22,30 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE_TEXT = "base_fragment:title_text";
+    private static final String STATE_LEFT_TEXT = "base_fragment:left_text";
+    private static final String STATE_RIGHT_TEXT = "base_fragment:right_text";
+
     protected View mRoot;
 
     protected TextView mLeftTv;
     protected TextView mTitleTv;
     protected TextView mRightTv;
+
+    // Last texts handed to the setters, kept so they outlive the view and can be re-applied.
+    private String mTitleText;
+    private String mLeftText;
+    private String mRightText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mLeftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -34,6 +55,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_LEFT_TEXT, mLeftText);
+        outState.putString(STATE_RIGHT_TEXT, mRightText);
     }
 
     @Nullable
@@ -57,26 +86,51 @@
         mLeftTv = (TextView) mRoot.findViewById(R.id.title_left_tv);
         mRightTv = (TextView) mRoot.findViewById(R.id.title_right_tv);
         mTitleTv = (TextView) mRoot.findViewById(R.id.title_center_tv);
+        // Re-apply texts set before this view existed; unset ones keep the layout's defaults.
+        if(mTitleText != null) {
+            applyTitle();
+        }
+        if(mLeftText != null) {
+            applyLeftText();
+        }
+        if(mRightText != null) {
+            applyRightText();
+        }
     }
 
     protected void setTitle(String text) {
+        mTitleText = text;
+        applyTitle();
+    }
+
+    protected void setLeftText(String leftText) {
+        mLeftText = leftText;
+        applyLeftText();
+    }
+
+    protected void setRightText(String rightText) {
+        mRightText = rightText;
+        applyRightText();
+    }
+
+    private void applyTitle() {
         if(mTitleTv != null) {
-            mTitleTv.setText(text);
+            mTitleTv.setText(mTitleText);
         }
     }
 
-    protected void setLeftText(String leftText) {
+    private void applyLeftText() {
         if(mLeftTv != null) {
             mLeftTv.setVisibility(View.VISIBLE);
-            mLeftTv.setText(leftText);
+            mLeftTv.setText(mLeftText);
             mLeftTv.setOnClickListener(this);
         }
     }
 
-    protected void setRightText(String rightText) {
+    private void applyRightText() {
         if(mRightTv != null) {
             mRightTv.setVisibility(View.VISIBLE);
-            mRightTv.setText(rightText);
+            mRightTv.setText(mRightText);
             mRightTv.setOnClickListener(this);
         }
     }
